The links navigation tests check only a thin slice of what `onLinkTapped` promises. Today they cover:

- one tasks link from an online form;
- one records link from an offline form with the refresh flag false;
- a couple of bad strings;
- a plain screen.

Nothing covers the refresh flag set to true, the records link from an online form, or whether a tap starts more than one activity. Nothing checks that a good tap shows no toast, or that the target opens from whichever screen is current when the user switches screens.

The suite should pin down the full set of link types, form kinds and flag values, plus more malformed input and screen switching, so regressions in routing are caught.

The module under test takes a link's JSON, the id of the offline form it came from (or null), and a pull-to-refresh flag (or null). It either opens the link's target from the React context's current activity or shows the `link_cannot_be_opened` toast. The test drives it through a `tap` helper. That helper resumes the React context on a screen, clears earlier starts on that screen's shadow, calls `onLinkTapped`, and returns `getNextStartedActivity()`.

The helper has two weaknesses. First, it returns only the first started intent. If a tap started the home screen twice, or started the target and something else as well, the test would still pass. Second, it does not clear toasts. Each bad-link case has to call `ShadowToast.reset()` itself before tapping, and the good-link cases never look at toasts. A valid link that opened its target and also flashed "link cannot be opened" would pass today.

The coverage is also sparse. The success test has two taps:

- a tasks link with null id and null flag;
- a records link with "form-7" and false.

A flag of true is never passed, so a module that opened offline links only when the flag is false would pass. The records link is never tapped from an online form, and the tasks link is never opened from an offline form. The failure test has these cases:

- two malformed strings;
- one offline tasks link with a null flag;
- one tasks link on a plain Activity.

The records link is never checked for the null-flag rule, and neither link is checked on the plain screen from an offline form.

Finally, nothing shows that the module opens the target from whichever activity is current at tap time. The header comment says exactly that, yet every call in the success test resumes the same `PendingFormsActivity`. A module that captured the first activity it saw, or remembered the result of an earlier tap, would pass.

My plan is to make the helper stricter and to give the assertions one place to live. The helper will reset toasts right after clearing the started activities. After reading the started intent, it will assert that `getNextStartedActivity()` now returns null, so one tap opens one target at most. Every existing caller gets that check for free. The explicit `ShadowToast.reset()` lines in the failure test become redundant and go away; they were setup, not checks.

Next to the helper I add two small assertion methods.

The first, `assertOpensTab`, takes a started intent and a tab name. It asserts the intent is not null, with a message so a missing start reads clearly rather than as a NullPointerException. It asserts the component is `HomeActivity` and that `tab_to_select` equals the given tab. It then asserts `ShadowToast.shownToastCount()` is 0.

The second, `assertRejected`, asserts the intent is null and that exactly one toast was shown. It also asserts the latest toast's text is the invalid-link string, read from `R.string.link_cannot_be_opened` through `ApplicationProvider`, just as the failure test reads it now.

Checking a count of exactly one is stricter than the present check, which only compares the latest toast's text. It would catch a module that toasts twice. The existing HomeActivity, tab and text checks all survive inside these helpers, so no check is loosened.

I considered keeping the inline assertions and simply adding more of them. The success test would then repeat the same three lines for each of six taps, and the toast checks would be easy to forget in one place. The helpers keep each case to one line and make every case uniform.

With the helpers in place, the success test covers both link types from an online form. It then covers both types from an offline form with the flag false and with the flag true, in a loop over a small `Boolean` array. For example, `tap(screen, json(new TempoRecordsTabLink(types)), "form-7", true)` is never exercised today. Under the new lines it must return an intent for `HomeActivity` with `tab_to_select` "records" and no toast. The original two taps are kept in the same shape: tasks online and records offline with false.

The failure test gains two more malformed strings, "not a link" and `{"#v":1}`. The first is text that is not JSON at all. The second is an object with no `#t` at all. Both probably take the same error path as the empty string and the unknown type already do. The comment above the loop is updated to name all four inputs.

The null-flag rule is then checked for the records link as well as the tasks link. On the plain Activity, the test now taps a tasks link from an online form and a records link from an offline form with false. That shows the plain screen refuses links whatever the arguments. Each failing tap must now yield a null intent, exactly one toast, and the invalid-link text.

A third test pins down the current-screen behaviour and the absence of state between taps. It builds a plain Activity and a `PendingFormsActivity`, then taps the same tasks JSON three times on the forms screen; each tap must open the tasks tab. It then taps on the plain screen, which must be rejected even though the same link just succeeded. It also checks that nothing appeared on the forms screen's queue. That is meaningful because the previous tap drained that queue, and the plain tap only clears the plain screen's queue.

Back on the forms screen, an offline tap with "form-7" and true must open the tasks tab again. An empty-string tap must be rejected. The records link must still open "records" right afterwards, showing that a rejected tap leaves the module ready for the next one.

One edge case needs care. `reactContext.onHostResume` is called with a different activity while the earlier one is still set up. The React context probably just replaces its current-activity reference, which is exactly what the helper already relies on when it resumes before each tap. Another is that `getNextStartedActivity()` consumes the intent it returns. The helper's second call therefore sees only what a tap started beyond the first.

Finally, the file header describes the helper as resuming, clearing earlier starts and returning the next started intent. That becomes incomplete once it also clears toasts and checks for a second start, so I update it. I also add a sentence to the class comment saying the target is opened from whichever screen is current. The new import is `assertNotNull`, which is needed for the message on a missing start.

@@ -2,13 +2,15 @@
  * Checks that onLinkTapped turns a link's JSON into an activity start from the current screen, or
  * else shows the invalid-link toast. setUp starts a type service on the application's session and
  * registers the two tab-link record types on it. It then builds the module on a fresh React
- * context. The tap helper resumes the context on the given screen, clears earlier starts, and
- * returns the next started intent, or null when nothing started. Links are built as typed records
- * and serialized with toJsonObject.
+ * context. The tap helper resumes the context on the given screen, clears earlier starts and
+ * toasts, checks that at most one activity started, and returns that intent, or null when nothing
+ * started. A tap either opens a tab with no toast or starts nothing and shows exactly one toast.
+ * Links are built as typed records and serialized with toJsonObject.
  */
 package com.talsatra.android.react.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 
 /**
  * The links navigation module as React calls it when a link in a form is tapped: the link's JSON
- * reaches the current screen, which opens the link's target.
+ * reaches the current screen, which opens the link's target. Whichever screen is current at the
+ * moment of the tap is the one asked, and one tap leaves nothing behind for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TalsatraApplication.class, shadows = ManifestProvidersShadow.class)
@@ -96,9 +99,34 @@
     reactContext.onHostResume(screen);
     // Clearing first keeps an intent from an earlier tap from being taken for this one's.
     shadowOf(screen).clearNextStartedActivities();
+    // Clearing toasts too lets each tap be judged by its own messages alone.
+    ShadowToast.reset();
     // Both trailing arguments pass through unchanged and may be null.
     module.onLinkTapped(cdtString, offlineFormId, isPullToRefresh);
-    return shadowOf(screen).getNextStartedActivity();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    // One tap opens one target at most.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    return started;
+  }
+
+  /**
+   * The tap opened the home screen on the given tab and showed no invalid-link message.
+   */
+  private static void assertOpensTab(Intent started, String tab) {
+    assertNotNull("expected the link to start an activity", started);
+    assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(tab, started.getStringExtra("tab_to_select"));
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  /**
+   * The tap started nothing and showed the invalid-link message, once.
+   */
+  private static void assertRejected(Intent started) {
+    String invalid = ApplicationProvider.getApplicationContext().getString(R.string.link_cannot_be_opened);
+    assertNull(started);
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(invalid, ShadowToast.getTextOfLatestToast());
   }
 
   private static String json(AbstractCdt link) {
@@ -110,39 +138,58 @@
     Activity screen = Robolectric.buildActivity(PendingFormsActivity.class).setup().get();
 
     // From an online form: no form id and no refresh flag.
-    Intent online = tap(screen, json(new TempoTasksTabLink(types)), null, null);
-    assertEquals(HomeActivity.class.getName(), online.getComponent().getClassName());
     // Each link type selects its own tab on the home screen: tasks for one, records for the other.
-    assertEquals("tasks", online.getStringExtra("tab_to_select"));
+    assertOpensTab(tap(screen, json(new TempoTasksTabLink(types)), null, null), "tasks");
+    assertOpensTab(tap(screen, json(new TempoRecordsTabLink(types)), null, null), "records");
 
-    // From an offline form, with the refresh flag given as false.
-    Intent offline = tap(screen, json(new TempoRecordsTabLink(types)), "form-7", false);
-    assertEquals(HomeActivity.class.getName(), offline.getComponent().getClassName());
-    assertEquals("records", offline.getStringExtra("tab_to_select"));
+    // From an offline form, with the refresh flag given either way.
+    for (Boolean isPullToRefresh : new Boolean[] {false, true}) {
+      assertOpensTab(tap(screen, json(new TempoTasksTabLink(types)), "form-7", isPullToRefresh), "tasks");
+      assertOpensTab(tap(screen, json(new TempoRecordsTabLink(types)), "form-7", isPullToRefresh), "records");
+    }
   }
 
   @Test
   public void badLinksAndScreensThatHandleNoLinksShowTheInvalidLinkMessage() {
-    String invalid = ApplicationProvider.getApplicationContext().getString(R.string.link_cannot_be_opened);
     Activity screen = Robolectric.buildActivity(PendingFormsActivity.class).setup().get();
-    // An empty string and a JSON object naming a type the service does not know both fail the same
-    // way.
-    for (String bad : new String[] {"", "{\"#t\":\"NoSuchType\",\"#v\":1}"}) {
-      ShadowToast.reset();
+    // An empty string, text that is no JSON, a JSON object naming no type and one naming a type the
+    // service does not know all fail the same way.
+    for (String bad : new String[] {"", "not a link", "{\"#v\":1}", "{\"#t\":\"NoSuchType\",\"#v\":1}"}) {
       // Nothing starts; the toast is the only sign.
-      assertNull(tap(screen, bad, null, null));
-      assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+      assertRejected(tap(screen, bad, null, null));
     }
-    // An offline form's link needs to be told whether it came from a pull to refresh
-    ShadowToast.reset();
-    // The same valid link that opened the tasks tab above, now with a form id and a null flag.
-    assertNull(tap(screen, json(new TempoTasksTabLink(types)), "form-7", null));
-    assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+    // An offline form's link needs to be told whether it came from a pull to refresh, whichever
+    // tab it opens.
+    // The same valid links that opened their tabs above, now with a form id and a null flag.
+    assertRejected(tap(screen, json(new TempoTasksTabLink(types)), "form-7", null));
+    assertRejected(tap(screen, json(new TempoRecordsTabLink(types)), "form-7", null));
 
-    ShadowToast.reset();
-    // A plain Activity handles no links, so even a valid link only shows the toast.
+    // A plain Activity handles no links, so even a valid link only shows the toast, whether it
+    // comes from an online or an offline form.
     Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-    assertNull(tap(plain, json(new TempoTasksTabLink(types)), null, null));
-    assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+    assertRejected(tap(plain, json(new TempoTasksTabLink(types)), null, null));
+    assertRejected(tap(plain, json(new TempoRecordsTabLink(types)), "form-7", false));
+  }
+
+  @Test
+  public void linksOpenFromWhicheverScreenIsCurrentAndTapsRepeat() {
+    Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity screen = Robolectric.buildActivity(PendingFormsActivity.class).setup().get();
+    String tasks = json(new TempoTasksTabLink(types));
+
+    // The same link, tapped again and again on one screen, opens its target each time.
+    for (int i = 0; i < 3; i++) {
+      assertOpensTab(tap(screen, tasks, null, null), "tasks");
+    }
+    // Once a plain Activity is current, the link is refused there even though it just opened,
+    // and nothing is started from the screen that was current before.
+    assertRejected(tap(plain, tasks, null, null));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    // Back on the forms screen, the link opens again, here from an offline form.
+    assertOpensTab(tap(screen, tasks, "form-7", true), "tasks");
+    // A rejected tap leaves the next good one unaffected.
+    assertRejected(tap(screen, "", null, null));
+    assertOpensTab(tap(screen, json(new TempoRecordsTabLink(types)), null, null), "records");
   }
 }
